Items coming from the server sometimes carry a big thumbnail or a title that is only spaces or line breaks. Today such a big thumbnail still counts as present, so banners and focused rows try to load a blank picture instead of the small thumbnail that is there. Titles and subtitles reach the screen with stray padding, or as invisible text when they are blank. What an item shows should treat whitespace-only values as missing: fall back to the small picture, and offer tidy title and subtitle text that is absent when there is nothing to show.

Right now getBestThumbnail picks between the two pictures with TextUtils.isEmpty(bigThumbnail). That check treats only null and zero-length strings as empty. A bigThumbnail of "  " or "\n" therefore wins over a perfectly good thumbnail. getUrl, which makes the item an Artwork, returns the same value, and the banner adapter passes getBestThumbnail straight to the image loader. A whitespace-only value is not a loadable address, so the user sees an empty placeholder even though a small picture exists.

Titles and subtitles have the same weakness on the text side. Screens read title directly, for example to fill the now-playing title. Padding from the feed is shown as is, and a title made only of whitespace leaves a label that looks filled but reads as nothing. There is no single place in the model that says what counts as real text for display.

I want one rule for everything the item shows: a value that is null, empty, or made only of whitespace counts as missing. I'll put that rule in a small private static helper, isBlank, built on TextUtils.getTrimmedLength. TextUtils is already imported, and getTrimmedLength cuts the same characters (code point at or below a space) as String.trim. getTrimmedLength does not accept null, so the helper checks for null first. A second helper, trimmedOrNull, returns the trimmed string, or null when the value is blank. getBestThumbnail then uses isBlank instead of TextUtils.isEmpty, and its comment, which currently describes the isEmpty behaviour, has to be rewritten so it stays true.

I could simply add trim() calls wherever the fields are used, or clean the fields once when items are parsed. Neither fits well. The fields are public and are assigned from many places; one utility, for instance, writes bigThumbnail and thumbnail directly. Rewriting the stored values would also change what gets parcelled, and I want the parcel order and contents left alone. So the raw fields keep whatever the server sent, and the display side reads them through accessors.

For text that means two new methods, getDisplayTitle and getDisplaySubtitle. They return the trimmed title or subtitle, or null when it is blank, so a caller can hide the view instead of showing an empty label. On a TextView, setText(null) simply clears the text. The existing fields stay public and untouched, so every current caller reading song.title or base.link still gets exactly what it gets today. I leave the methods non-final. A subclass such as the anonymous one built for the view-more row can then specialise them, and an existing subclass method with the same name and a String return type, if there is one, still compiles.

I deliberately do not trim the URL that getBestThumbnail returns. Only the blank case changes; a bigThumbnail with visible characters comes back character for character as before. That keeps the image loader's cache keys stable for every item that works today. The two field comments are also rewritten. They currently say only "small" and "large" in a mixed-language remark, and they should now state which picture wins and when the fallback applies.

Concrete cases. With bigThumbnail "   " and thumbnail "small.jpg", the present code returns "   " from both getBestThumbnail and getUrl. The new code returns "small.jpg". With bigThumbnail "big.jpg", both versions return "big.jpg". With bigThumbnail null and thumbnail "small.jpg", both return "small.jpg". With a title of "  Intro \n", the field still holds that string, and getDisplayTitle returns "Intro". With a title of "\t ", getDisplayTitle returns null, and so it does for a null title. If both thumbnails are blank, getBestThumbnail returns the thumbnail value unchanged, whatever it is, as it does today for two empty values.

A test should pin down several things. getBestThumbnail should fall back for null, empty, and whitespace-only bigThumbnail, and return a non-blank bigThumbnail unchanged, including any surrounding spaces it carries. getUrl should always equal getBestThumbnail. getDisplayTitle and getDisplaySubtitle should trim, and return null for null, empty, and whitespace-only input. A parcel round trip should still restore all ten fields in the same order, with the raw, untrimmed title intact.

@@ -14,8 +14,10 @@
 
     public String id;
     public String title;
-    public String thumbnail; //thumbnail nhỏ
-    public String bigThumbnail; //thumbnail lon
+    /** Small thumbnail; the picture shown when bigThumbnail is blank. */
+    public String thumbnail;
+    /** Large thumbnail; preferred by getBestThumbnail unless null, empty or only whitespace. */
+    public String bigThumbnail;
     public String subtitle;
     public String link;
     public String sourceKey;
@@ -75,15 +77,30 @@
     }
 
     public final String getBestThumbnail() {
-        // TextUtils.isEmpty treats null and zero-length as empty: a null bigThumbnail falls back
-        // to thumbnail, while any non-empty bigThumbnail wins.
-        return !TextUtils.isEmpty(bigThumbnail) ? bigThumbnail : thumbnail;
+        // A bigThumbnail that is null, empty or only whitespace cannot load as a picture, so it
+        // falls back to thumbnail; any bigThumbnail with visible characters wins, unchanged.
+        return !isBlank(bigThumbnail) ? bigThumbnail : thumbnail;
     }
 
     /** As an Artwork (the picture behind a focused row): the best thumbnail. */
     @Override
     public String getUrl() {
         return getBestThumbnail();
+    }
+
+    /**
+     * The title as it should appear on screen: trimmed, or null when it is null, empty or only
+     * whitespace, so the caller can hide the label. The title field itself is left as received.
+     */
+    public String getDisplayTitle() {
+        return trimmedOrNull(title);
+    }
+
+    /**
+     * The subtitle as it should appear on screen: trimmed, or null when there is nothing to show.
+     */
+    public String getDisplaySubtitle() {
+        return trimmedOrNull(subtitle);
     }
 
     public void setSourceKey(String sourceKey) {
@@ -152,6 +169,16 @@
         return src.readByte() != 0;
     }
 
+    /** True for null, zero-length, or a value made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** The trimmed value, or null when the value is blank. */
+    private static String trimmedOrNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         return String.format("ZingBase[id=%s, title=%s]", id, title);
